When a fit profile that already has additional body sizes is opened, the additional section starts collapsed. The measurements stored there are hidden, and the user can easily think they were never saved. The section should already be open once the form has loaded if any size in it that the form can display has a value. If there is no such value, it should stay collapsed as it does now.

`showAdditional` starts as false, and neither loader changes it. Each success branch clears `allSizes`, assigns `mainSizes` and `additionalSizes`, fills `allSizes` again and calls `showItems`. Nothing there looks at whether the additional sizes arrived with values, so a form full of saved additional measurements opens exactly like an empty one. The server has already sent the information needed to decide, in the `value` of each `FitProfileFormSize`, and the success branch is the first moment it is available.

The two branches do the same work and differ only in ordering: the loader for an existing profile sorts by `order`, while the new-profile loader keeps the server order. I could put the check only in the existing-profile branch, but a new form could also arrive with values filled in, and the same rule should hold there. Copying the check into both branches would let them drift apart, so I move the shared steps into `applyLoadedSizes`. Each loader passes its lists in the order it uses today, so the sorting difference stays with the callers.

I decide this once per successful load and not inside `showItems`. That function is probably run after most user actions, so a check there would reopen the section right after the user collapses it. The new code only ever sets `showAdditional` to true and never resets it to false, so a load without additional values leaves the flag alone. The error branches do not call `applyLoadedSizes`, so a failed load cannot open the section.

Two kinds of value need care. A size may come with null, an empty string or only spaces, and none of these is a measurement, so I test with `isNullOrBlank`. The type matters as well: the form builds rows only for numeric sizes, so opening the section for a value of another type could show a header with nothing useful below it. For that reason the condition also requires the type to be "numeric". A value of "0" counts as a measurement; whether the server ever uses it to mean unset still has to be checked.

Take an existing profile whose additional list holds one numeric size with the value "95". Today `showAdditional` is still false after the load, and the user has to expand the section to find 95; with the new code it is true before `showItems` is called, so the row is there at once. If that size has the value "" instead, the flag is false both today and afterwards. Tests should pin down both cases, a non-numeric size with a value that leaves the section collapsed, and a section that stays closed when the user collapses it after the load. They should also check that the existing-profile form is still sorted by `order` and that the new-profile form still keeps the server order.

@@ -102,6 +102,10 @@
      */
     private val formValues = mutableMapOf<Int, FitProfileSize>()
 
+    /**
+     * Collapsed at first. A load that brings values for additional sizes opens the section; after
+     * that the user can toggle it freely.
+     */
     private var showAdditional: Boolean = false
     private var focusedSizeId: Int = NO_FOCUS
     /**
@@ -141,14 +145,12 @@
             loadingType = LoadingType.NONE
             when (result) {
                 is ApiResult2.Success -> {
-                    allSizes.clear()
                     // Sorting by order sets the row order in showItems. The new-profile loader
                     // keeps the server order instead.
-                    mainSizes = result.data.main.orEmpty().sortedBy { it.order }
-                    additionalSizes = result.data.additional.orEmpty().sortedBy { it.order }
-                    allSizes.addAll(mainSizes)
-                    allSizes.addAll(additionalSizes)
-                    showItems()
+                    applyLoadedSizes(
+                        main = result.data.main.orEmpty().sortedBy { it.order },
+                        additional = result.data.additional.orEmpty().sortedBy { it.order }
+                    )
                 }
                 is ApiResult2.ConnectionError -> {
                     // On an error the previous sizes stay in place and only the error type is set.
@@ -159,6 +161,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the loaded sizes and shows them. The additional section opens when one of its sizes
+     * already has a value, so saved measurements are not hidden behind the collapsed header. Only
+     * numeric sizes get a row, so a value of any other type does not count.
+     */
+    private fun applyLoadedSizes(main: List<FitProfileFormSize>, additional: List<FitProfileFormSize>) {
+        mainSizes = main
+        additionalSizes = additional
+        allSizes.clear()
+        allSizes.addAll(main)
+        allSizes.addAll(additional)
+        if (additional.any { it.type == "numeric" && !it.value.isNullOrBlank() }) {
+            showAdditional = true
+        }
+        showItems()
     }
 
     private fun loadNewProfileForm() {
@@ -169,12 +188,7 @@
             loadingType = LoadingType.NONE
             when (result) {
                 is ApiResult2.Success -> {
-                    allSizes.clear()
-                    mainSizes = result.data.main.orEmpty()
-                    additionalSizes = result.data.additional.orEmpty()
-                    allSizes.addAll(mainSizes)
-                    allSizes.addAll(additionalSizes)
-                    showItems()
+                    applyLoadedSizes(result.data.main.orEmpty(), result.data.additional.orEmpty())
                 }
                 is ApiResult2.ConnectionError -> {
                     errorType = ErrorType.BAD_CONNECTION
